The survey list screen has no way to recover from a failed load. When the device is offline at launch, it warns about the connection but still sends the request, so a second "server error" dialog usually lands on top of the first one. Both dialogs offer only "TAMAM", so the only way to try again is to leave the screen and come back. The screen should not request the list while offline, and both error dialogs should let the user try again in place. A request still running when the screen closes should not later pop a dialog.

Today onCreate runs initView and then loadData without any condition. The last thing initView does is call networkControl. That method checks App.networkStatus and, when the device is offline, shows a "Bağlantı Hatası" dialog with a single "TAMAM" button that only dismisses it. Its doc comment says so plainly: it only shows a warning, and onCreate calls loadData afterwards whatever it finds. So the connection check has no effect on whether a request is sent.

With no connection, the getSurveyList call that loadData enqueues will almost certainly fail at the transport level. That lands in onFailure, which calls alertService, and alertService opens a second dialog, "Sunucu Bağlantı Hatası", again with only "TAMAM". For the case of starting offline, the current behaviour is two stacked dialogs that both say, in different words, that nothing will load. Neither offers a way forward. Once they are dismissed the list is empty, because adapter is only ever created inside the success branch.

The same dead end happens when the device is online but the server misbehaves. A null body throws inside the try in onResponse, the catch calls alertService, and the user gets a dialog that can only be dismissed. Back and up both start HomeActivity, so the only way to retry is to navigate away and reopen the survey screen. That is a poor fix for what is often a short outage.

What I want is a screen that treats a failed load as something the user can recover from on the spot. There are three parts to that. First, no request when the device is known to be offline. Second, a retry action on both error dialogs that tries the load again. Third, no double requests and no dialogs for a screen that has already gone away.

For the first part, networkControl starts returning a boolean that reports whether the device is online. I move its call out of initView into onCreate, where the result guards loadData. I prefer this to adding a connectivity check inside loadData. loadData is the place that reads cardNo and talks to FaqApi, and keeping the decision in the caller keeps that method focused on the request. It also lets the retry path reuse exactly the same check. initView then goes back to being purely about views: the custom title TextView, the action bar flags and the RecyclerView layout. The doc comment on networkControl has to change, because "onCreate still calls loadData afterwards, whatever this finds" stops being true.

For the retry action, both dialogs keep their "TAMAM" positive button exactly as it is and gain a negative button labelled "TEKRAR DENE". Its click dismisses the dialog and goes through one small helper. The helper runs networkControl again and calls loadData only if that reports the device online. Sending the server-error retry through the connectivity check as well is deliberate. If the connection dropped between the first failure and the tap, the user sees the accurate connection dialog again, with its own retry, instead of a doomed request that ends in another server-error dialog. The two dialog texts, titles and the "TAMAM" behaviour do not change.

Retrying opens the door to overlapping requests. Nothing today stops loadData from being entered while an earlier call is still pending. With a single call from onCreate that never mattered, but with retry buttons it could. To handle that I keep the pending Call<Survey> in a field. loadData returns early while that field is non-null, and the field is cleared at the start of both onResponse and onFailure. I considered a plain boolean flag, but holding the Call itself also gives me something to cancel, which the next point needs. Because Retrofit delivers callbacks on the main thread and the server-error dialog is only shown from those callbacks, clearing the field first thing in each callback is enough. There is no window where a retry could slip in between.

The third part is the lifecycle. A request that is still in flight when the activity is destroyed would currently finish and call alertService, building an AlertDialog for a finished activity. That is more likely now than before, since the user can trigger loads on purpose. I add onDestroy to cancel the pending call and clear the field. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case instead of showing the server-error dialog. Every other failure still ends in alertService, exactly as now.

To make loadData cancellable I split the chain so that getSurveyList(cardNo) is stored before enqueue is called on it. The rest of the callback stays as it is. The success branch still builds SurveyAdapter with the same click lambda and the same extras ("link", "surveyID", "stationSkip", "send_name", "send_campaignID", "send_campaignCMSID", "send_campaignType" and, on the non-station path, an empty "stationID"). The empty result still shows the "Aktif Anket Bulunamadı" toast. The catch still goes to alertService. cardNo is still read from Hawk on every call to loadData, so a retry uses whatever card number is stored at that moment, which matches the existing comment.

Two examples. First, the device is offline when the screen opens. Now: the "Bağlantı Hatası" dialog appears, the request is sent anyway, and shortly after the "Sunucu Bağlantı Hatası" dialog is stacked on it. After both are dismissed the list stays empty until the user leaves and returns. With the change: only the connection dialog appears and no request is sent. If the user reconnects and taps "TEKRAR DENE", the check passes, loadData runs, and the list fills in place.

Second, the device is online and the server answers with a response whose body is null. Now: getResult() on the null body throws, the catch shows the server-error dialog, and "TAMAM" is the only option. With the change: the same dialog appears, the pending-call field is already cleared because onResponse cleared it first, and "TEKRAR DENE" sends a fresh request for the current cardNo. If the user taps it twice quickly, which the dismiss on the first tap should already prevent, the second loadData sees a pending call and does nothing.

Some edge cases. If a retry succeeds and returns an empty result, the user gets the toast, not a dialog, just as on first load. Back and up are unaffected: onBackPressed still starts HomeActivity without calling super, so leaving that way does not destroy this activity, and a request in flight then is not cancelled. Its callback runs against a live activity, as today. Only a real destroy, such as when the non-station path calls finish or the system reclaims the screen, triggers the cancellation. SurveyDetail starts this activity with a plain Intent and nothing it relies on changes. The class name, the bound recyclerView field that the view binding fills, and the adapter and list fields all stay as they are.

A test should pin down a few things. Launching while App.networkStatus reports offline must enqueue no survey request and must show only the connection dialog. Tapping the retry button on either dialog must recheck the connection and, when online, issue exactly one getSurveyList call. A second loadData while a call is pending must not issue another. Destroying the activity with a call in flight must cancel it, and the cancellation must not lead to alertService. The success path should still produce the same intents with the same extras for both the station and non-station routes.

@@ -55,6 +55,12 @@
     List<Survey.Result> list;
 
     /**
+     * The survey list request that is still running, or null when none is in flight. Keeps a retry
+     * from starting a second request while the first one is still pending.
+     */
+    Call<Survey> surveyCall;
+
+    /**
      * Overwritten in loadData with the value stored in Hawk under "cardNo".
      */
     String cardNo = "";
@@ -65,31 +71,56 @@
         setContentView(R.layout.activity_survey);
         ButterKnife.bind(this);
         initView();
-        loadData();
+        if (networkControl()) {
+            loadData();
+        }
         Countly.sharedInstance().recordView("Anket Sayfası");
     }
 
     /**
-     * Only shows a warning dialog. onCreate still calls loadData afterwards, whatever this finds.
-     */
-    private void networkControl(){
+     * Returns whether the device is online. When it is not, shows a warning dialog whose retry
+     * button checks the connection again and loads the surveys once it is back. The caller only
+     * calls loadData when this returns true, so no request is sent while offline.
+     */
+    private boolean networkControl(){
         if (!App.networkStatus((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE))) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SurveyActivity.this);
             alertDialogBuilder.setTitle("Bağlantı Hatası");
             alertDialogBuilder.setMessage("Lütfen internetinizi kontrol ediniz ve tekrar deneyiniz.");
             alertDialogBuilder.setPositiveButton("TAMAM", (dialog, id) -> dialog.dismiss());
+            alertDialogBuilder.setNegativeButton("TEKRAR DENE", (dialog, id) -> {
+                dialog.dismiss();
+                retryLoad();
+            });
             alertDialogBuilder.show();
-        }
-    }
-
-    /**
-     * Shared by onFailure and by the catch block in onResponse.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by the retry buttons of both dialogs. Checks the connection again first, so a retry
+     * while offline shows the connection dialog instead of a request that is bound to fail.
+     */
+    private void retryLoad() {
+        if (networkControl()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shared by onFailure and by the catch block in onResponse. Its retry button loads the list
+     * again without leaving the screen.
      */
     private void alertService() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SurveyActivity.this);
         alertDialogBuilder.setTitle("Sunucu Bağlantı Hatası");
         alertDialogBuilder.setMessage("Sunucu bağlantı hatası yaşanmaktadır. Lütfen daha sonra tekrar deneyiniz");
         alertDialogBuilder.setPositiveButton("TAMAM", (dialog, id) -> dialog.dismiss());
+        alertDialogBuilder.setNegativeButton("TEKRAR DENE", (dialog, id) -> {
+            dialog.dismiss();
+            retryLoad();
+        });
         alertDialogBuilder.show();
     }
 
@@ -115,18 +146,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(SurveyActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-
-        networkControl();
     }
 
     private void loadData(){
         // Read on every load, so the request always uses the card number that is currently stored.
+        // A retry while the previous request is still pending would only send it twice.
+        if (surveyCall != null) {
+            return;
+        }
         cardNo = Hawk.get("cardNo");
-        App.getNetwork()
+        surveyCall = App.getNetwork()
                 .create(FaqApi.class)
-                .getSurveyList(cardNo).enqueue(new Callback<Survey>() {
+                .getSurveyList(cardNo);
+        surveyCall.enqueue(new Callback<Survey>() {
             @Override
             public void onResponse(Call<Survey> call, Response<Survey> response) {
+                // Cleared first, so the retry button of any dialog shown below can load again.
+                surveyCall = null;
                 try {
                     // A null body makes this line throw, and the catch turns that into the
                     // server-error dialog. A null or empty result list falls through to the toast.
@@ -183,6 +219,12 @@
             }
             @Override
             public void onFailure(Call<Survey> call, Throwable err) {
+                surveyCall = null;
+                // A call cancelled in onDestroy also ends up here. The screen is gone, so no
+                // dialog is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 alertService();
             }
         });
@@ -211,4 +253,15 @@
         Countly.sharedInstance().onStop();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its callback cannot
+        // open a dialog on a finished activity.
+        if (surveyCall != null) {
+            surveyCall.cancel();
+            surveyCall = null;
+        }
+        super.onDestroy();
+    }
 }
